The decimal rounding helpers give wrong results for negative numbers. A positive value whose dropped part is at least one half is rounded up, but a negative value is only ever truncated toward zero. So -1.26 rounded to one decimal comes out as -1.2 instead of -1.3, and the five-decimal helper has the same fault. Any code that rounds coordinates, offsets or other signed values gets numbers that are off by one unit and not symmetric around zero. Negative inputs should round the same way as their positive mirror images. Positive results must stay exactly as they are.

Both `roundFloat` and `roundFloat5` work the same way. They scale the value (by `dd` in the first, by 100000 in the second) and truncate it with an int cast. They subtract the truncated part to get the remainder, and bump the result by one when that remainder is at least 0.5f. The int cast truncates toward zero, so for a negative scaled value the truncated part sits above the true value and the remainder is negative. A negative remainder can never satisfy `>= 0.5f`. Negative inputs are therefore always truncated, never rounded. The Javadoc of `roundFloat` even records this with its -1.26 example. It reads like a documented quirk, but it is really the bug itself, since nobody would want -1.26 at one decimal to become -1.2.

Take `roundFloat(-1.26f, 1)`. `dd` is 10, the scaled value is about -12.6, and the cast gives -12. The remainder is about -0.6, which fails the test, so the result is -12 / 10 = -1.2. For `roundFloat5(-0.123456f)` the scaled value is about -12345.6 and `b` is -12345. The remainder is about -0.6, so the result is -0.12345, where 0.123456 gives 0.12346. The two signs disagree in the last digit.

The smallest fix that keeps the existing structure is to mirror the positive test. If the remainder is at most -0.5f, move the truncated value one step further from zero. After this, -1.26 at one decimal gives -13 and then -1.3, and -0.123456 gives -12346 and then -0.12346. The exact half case is symmetric too. 1.25f and 12.5 are exactly representable, so `roundFloat(1.25f, 1)` gives 13 and 1.3, and `roundFloat(-1.25f, 1)` now gives -13 and -1.3 where it gave -1.2 before. That is round half away from zero, the natural mirror of what the positive branch already does.

I considered replacing the arithmetic with `Math.round`. It rounds halves toward positive infinity, so -12.5 would become -12. That keeps the asymmetry at exact halves and still disagrees with the positive branch. It would also move the positive path onto a different code path, and the positive results must stay exactly as they are. Keeping the truncate-and-adjust shape and adding one mirrored branch in each method leaves every positive input on the same operations as today.

Positive inputs are untouched. A positive scaled value truncates to something at or below itself, so its remainder is in [0, 1), and the new `<= -0.5f` branch can never fire. The `>= 0.5f` branch and the final division are unchanged. Zero gives a remainder of zero in both methods and stays zero. Small negatives such as -0.04 at one decimal scale to about -0.4, truncate to 0 and keep a remainder above -0.5. They still come out as zero, just as before.

I leave the handling of `decimal` alone. A `decimal` of 0 or less still gives `dd` of 10, which the Javadoc states. Changing it would alter results for callers who pass 0 today, and that is a separate question from the sign bug. The overflow limits of the int cast for very large values are also outside this fix. They are the same for both signs.

Both Javadoc blocks have to be corrected. The `roundFloat` comment currently promises that negative remainders never trigger rounding and gives -1.2 as the result for -1.26. That becomes false, so I rewrite it to describe rounding away from zero at half a unit and give -1.3. The `roundFloat5` comment only shows a positive example and says it works like `roundFloat`. I extend it with the negative mirror so the two stay consistent. A short inline comment in each body explains why the remainder can be negative, since that is what caused the bug.

A test should pin down both sides. It should check that 3.14159 at two decimals is still 3.14, that 1.25 at one decimal is still 1.3, and that 0.123456 through the five-decimal helper is still 0.12346. It should also check that -1.26 and -1.25 at one decimal give -1.3, and that -0.123456 gives -0.12346. Negative values whose dropped part is below one half, such as -1.24 giving -1.2, should keep truncating toward zero.

@@ -279,8 +279,10 @@
 
     /**
      * dd becomes 10^decimal, or 10 when decimal is 0 or less. The value is truncated toward zero
-     * and raised by one when the remainder is at least 0.5: 3.14159 with decimal 2 gives 314 and
-     * then 3.14. Negative remainders are never at least 0.5, so -1.26 with decimal 1 gives -1.2.
+     * and then moved one step away from zero when the remainder is at least 0.5 in size: 3.14159
+     * with decimal 2 gives 314 and then 3.14. Negative values round like their positive mirror,
+     * so -1.26 with decimal 1 gives -13 and then -1.3, and -1.25 gives -1.3 just as 1.25 gives
+     * 1.3.
      */
     public static float roundFloat(float d, int decimal) {
         int dd = 10;
@@ -289,22 +291,33 @@
         }
         float d1 = d * dd;
         int d2 = (int) d1;
+        // The cast truncates toward zero, so the remainder keeps the sign of d1.
         d1 = d1 - d2;
         if (d1 >= 0.5f) {
             d2 += 1;
+        } else if (d1 <= -0.5f) {
+            d2 -= 1;
         }
         return (float) d2 / dd;
     }
 
     /**
      * Works like roundFloat with five decimals: 0.123456 gives 12345.6, which becomes 12346 and
-     * then 0.12346.
+     * then 0.12346. Negative values round away from zero the same way, so -0.123456 gives
+     * -12345.6, which becomes -12346 and then -0.12346.
      */
     public static float roundFloat5(float d) {
         float rounded = d * 100000;
         float b = (int) rounded;
+        // The remainder is negative for negative input, so half steps go away from zero on both
+        // sides.
         rounded -= b;
-        return (rounded >= 0.5f ? b + 1f : b) / 100000f;
+        if (rounded >= 0.5f) {
+            b += 1f;
+        } else if (rounded <= -0.5f) {
+            b -= 1f;
+        }
+        return b / 100000f;
     }
 
 }
